AdsInputField can show helper text under the field, but it has no way to show how much of a length limit the user has used. A screen with such a limit can only spell it out in the helper text, so users do not see that they are near or past it while they type.

Let callers optionally give a character limit and show the current count against it below the field, at the end of the helper line. The count should stand out once the limit is exceeded. The limit is informational: typed text is not cut or blocked. Fields without a limit must look and behave as they do today.

The area under the field has a single occupant today. The `Column` places the text field first, and then, if `helperText` is not null, a `HelperContent` with that string and `colors.helperTextColor`. `HelperContent` takes the full width and has horizontal padding `l`. None of this knows anything about the length of the input, so a count can only reach the user if the caller formats it into the helper string.

That workaround is poor for two reasons. The helper then carries two messages in one string, so the count cannot sit at the far end of the line or have its own colour. The caller also has to derive the count from its own value, although the composable already holds a local copy of the input. The field is therefore the natural owner of the counter.

The first decision is whether the limit should also restrict typing. I decide against it. Truncating inside the field raises awkward questions: a character inserted in the middle would push a different one off the end, and an initial value that is already too long would lose several characters on the first keystroke. A caller that wants a hard cap can apply its own rule in `onValueChange`. What a caller cannot do is place a counter on the helper line, so that is all I add.

The option is a nullable `characterLimit: Int? = null`. I prefer that name to something like `maxLength`, which suggests that longer text is refused. The `@param` text says outright that text over the limit is still passed to `onValueChange`. I place the parameter after `modifier`, even though `modifier` is last today, because that keeps the position of every existing parameter. The calls I know of elsewhere in the program use named arguments and compile either way.

At the call site I branch on the limit first. If `characterLimit` is set, a new `HelperWithCounterContent` draws the line. Otherwise the existing check on `helperText` runs and calls `HelperContent` with the same two arguments as now. Fields without a limit therefore keep their present path, including the detail that an empty helper string still takes a row while null does not.

The count comes from `inputStateValue.orEmpty().length`, not from the `input` parameter. The clear callback writes an empty string into that local copy before it calls `onValueChange`, so the counter falls to 0 together with the visible text even if the caller reacts late. A null input counts as 0 through `orEmpty()`.

I count with `String.length`, so a character outside the basic multilingual plane, such as many emoji, counts as two. Counting code points would look friendlier for those, but a caller that checks `length` in its own validation would then disagree with the number on screen. Agreement with the usual Kotlin check matters more here.

For the layout I use a `Row` with the same full width and `l` padding that `HelperContent` has alone, so the helper still starts where it does now. The helper gets `weight(1f)`, and since a `Row` measures unweighted children first, the counter keeps its natural width and a long helper wraps in the remaining space. The arrangement is `spacedBy` with `Alignment.End`, so a counter without a helper also sits at the end of the line.

To reuse `HelperContent` inside that row, its modifier has to become a parameter. The default is the full width and padding that it hard-codes now, so the plain call is unaffected. Inside the row I pass only the weight, because the row already applies the padding, and applying it twice would indent the helper.

The colour needs some care. The obvious choice is `colors.helperTextColor`, but the helper colour also reflects the intent. With an ERROR intent a count well below the limit would then appear in the negative colour and suggest a length problem that does not exist. I use `colors.labelColor` instead, which follows the disabled state but not the intent, and switch to `textFeedbackNegative` only when the count is over the limit. A disabled field keeps its muted colour even when it is over, because the user cannot act on the warning there.

Take the input "Tokyo" with the helper "City or region" and a length limit of 20 on the caller's side. Under the present code the line shows only "City or region", and the 20 appears nowhere unless the caller writes it into that string. With `characterLimit = 20` the same line shows "City or region" at the start and "5/20" at the end, the latter in the label colour.

The boundary is the other case worth working through. A value of exactly 20 characters gives "20/20" and is still acceptable, so the comparison has to be strictly greater than. One more character gives "21/20" in `textFeedbackNegative`, and the extra character stays in the field. Today neither value changes anything below the field.

The counter also needs a test tag. I add `characterCounter` to `Semantics` and write the matching literal `AdsInputField_CharacterCounter` in the composable, since the neighbouring constants are built from the same `AdsInputField` prefix. The header comment and the comment above the `Column` describe only the helper text below the field, so both should mention the counter as well.

Tests should pin down that no node with the counter tag exists when no limit is given, and that "Tokyo" with a limit of 20 shows "5/20" both with and without a helper. A null input should show "0/20", and using the clear button on a filled field should bring the counter to 0 even if the caller ignores `onValueChange`. One more case should type past the limit and check that the callback receives the whole text. The colour at 20 and 21 characters is probably best covered by a screenshot check, if the project has that kind of test.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text field on BasicTextField with a label, placeholder, optional helper text
- * and leading or trailing extras, coloured by state and intent. The AdsInputField object holds the
+ * Draws a single-line text field on BasicTextField with a label, placeholder, optional helper text,
+ * optional character counter and leading or trailing extras, coloured by state and intent. The
+ * AdsInputField object holds the
  * configuration types. The composable keeps local copies of the input, the state and the password
  * visibility, and switches the state to ACTIVE while its interaction source reports focus. It then
  * picks a colour set and builds the leading and trailing slots through LeadingContent and
@@ -145,6 +146,7 @@
     public object Semantics {
         private const val component = "AdsInputField"
 
+        const val characterCounter = "${component}_CharacterCounter"
         const val clearAll = "${component}_ClearAll"
         const val inputText = "${component}_Input"
         const val labelText = "${component}_Label "
@@ -167,6 +169,9 @@
  * @param isLabelPersistent true if the label must persist in placeholder position
  * @param keyboardOptions [KeyboardOptions] to configure soft keyboard options
  * @param keyboardActions [KeyboardActions] to run action when user presses on keyboard done, go, etc
+ * @param characterLimit number of characters the input should not exceed, or null for no counter.
+ * It is only displayed, as "count/limit" below the field; longer text is still passed to
+ * onValueChange in full
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -183,7 +188,8 @@
     isLabelPersistent: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    characterLimit: Int? = null
 ) {
 
     // Keyed by input, so a new caller value replaces the local copy; onClear writes "" into it so
@@ -274,7 +280,7 @@
         { inputStateValue = ""; onValueChange(""); originalContent?.onClearClick?.invoke() }
     }
 
-    // Stacks the field above the optional helper text with xs2 spacing.
+    // Stacks the field above the optional helper text and character counter with xs2 spacing.
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs2),
@@ -346,8 +352,18 @@
             },
         )
 
-        // Only null hides the helper; an empty string still takes a row.
-        if (helperText != null) {
+        // With a limit the row is needed even without a helper. The count is taken from the local
+        // copy, so it drops to 0 as soon as the clear button empties the field.
+        if (characterLimit != null) {
+            HelperWithCounterContent(
+                helperText = helperText,
+                inputLength = inputStateValue.orEmpty().length,
+                characterLimit = characterLimit,
+                isDisabled = state.isDisabled,
+                colors = colors
+            )
+        } else if (helperText != null) {
+            // Only null hides the helper; an empty string still takes a row.
             HelperContent(helperText = helperText, helperTextColor = colors.helperTextColor)
         }
     }
@@ -564,20 +580,89 @@
     }
 
 /**
- * Horizontal padding l matches the field's start and end content padding, so the helper lines up
- * with the input text.
- */
-@Suppress("FunctionName")
-@Composable
-private fun HelperContent(helperText: String, helperTextColor: AdsColor) {
+ * The default modifier's horizontal padding l matches the field's start and end content padding, so
+ * the helper lines up with the input text.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HelperContent(
+    helperText: String,
+    helperTextColor: AdsColor,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = adsV2Theme.spaces.l)
+) {
 
     AdsText(
         text = helperText,
         typographyStyle = adsV2Theme.typographies.caption1,
         color = helperTextColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * Puts the optional helper at the start and the counter at the end of one row. The row carries the
+ * horizontal padding, so the helper gets only a weight and wraps in the space the counter leaves.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HelperWithCounterContent(
+    helperText: String?,
+    inputLength: Int,
+    characterLimit: Int,
+    isDisabled: Boolean,
+    colors: AdsInputFieldColors
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = adsV2Theme.spaces.l)
+            .padding(horizontal = adsV2Theme.spaces.l),
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (helperText != null) {
+            HelperContent(
+                helperText = helperText,
+                helperTextColor = colors.helperTextColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        CounterContent(
+            inputLength = inputLength,
+            characterLimit = characterLimit,
+            isDisabled = isDisabled,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Example: with a limit of 20, 20 characters show "20/20" in the label colour and 21 characters
+ * show "21/20" in textFeedbackNegative.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CounterContent(
+    inputLength: Int,
+    characterLimit: Int,
+    isDisabled: Boolean,
+    colors: AdsInputFieldColors
+) {
+    // labelColor follows the disabled state but not the intent, so an ERROR intent alone does not
+    // make the count look exceeded. A disabled field stays muted even over the limit.
+    val counterColor = if (inputLength > characterLimit && !isDisabled) {
+        adsV2Theme.colors.textFeedbackNegative
+    } else {
+        colors.labelColor
+    }
+
+    AdsText(
+        text = "$inputLength/$characterLimit",
+        typographyStyle = adsV2Theme.typographies.caption1,
+        color = counterColor,
+        modifier = Modifier.testTag("AdsInputField_CharacterCounter"),
+        maxLines = 1
     )
 }
 
